The solar production graph always draws one bar per data point, so a summary with many points crowds a narrow graph with thin bars. Let whoever builds the graph set an optional upper limit on the number of bars. Neighbouring points should then be added together, with the value axis matching the combined bars and the times under the graph still those of the single points. A limit below one should be rejected. Without a limit, nothing changes.

At present adapt() maps every entry of summary.dataPoints to one SolarProductionGraphPoint and passes that list straight to graphPoints. The number of bars is therefore whatever the service sends, and the code that builds the graph has no say in it. That suits a wide graph, but a small one has to squeeze the same bars into less room. The adapter is the right place for a limit, because it already decides what a bar is and which value labels the axis.

I add a nullable maxBars as the last constructor parameter, with null as its default. Both the card presenter and the page model builder construct this adapter, and a trailing default leaves their calls valid. With null, the merging step returns the same list it was given, so they get the model they get today. Choosing a limit for either screen is a separate decision. A limit of zero or less has no sensible meaning and would break the division, so the constructor rejects it with require.

When there are more points than maxBars, I divide the count by the limit, round up, and join that many consecutive points into each bar. Rounding up guarantees that the limit is never exceeded, though the result can have fewer bars than allowed. Dropping every second or third point would be simpler, but it could hide the highest reading and would lose production. I add the values because the summary describes production, so a bar covering several points should show what they produced together. This assumes that the y values are amounts per interval, which is probably so but still has to be checked; for momentary power an average would be right.

Take five points with the y values 1, 2, 3, 4 and 5. Today they give five bars, and largest is 5.0. With maxBars set to 2, each bar takes three points, so the bars are 6.0 and 9.0, and largest becomes 9.0. The axis label has to be computed from the merged bars, because a label of 5.0 beside a bar of 9.0 would be wrong. With maxBars set to 5 or more, the list stays as it is.

The labels under the graph need the opposite treatment. I keep points as the list of single readings and introduce bars beside it, so xStartBottomLabel and everything else in the model that reads points still refers to the readings. If the labels came from the merged list, the last one would name the start of the final group rather than the time of the last point. Each merged bar carries the label of its first point.

One limitation remains: the last group can be shorter than the others. Ten points with a limit of 4 give groups of 3, 3, 3 and 1, so the final bar may look low. I accept this because equal intervals keep the other bars comparable. Tests should pin down the five-point example, including its axis value and bottom labels, a point count equal to the limit, an empty summary with a limit set, the ten-point grouping, and the rejection of zero.

@@ -12,21 +12,30 @@
  * Turns a production summary from the service into a graph model: one bar per data point (its y
  * value, 0 when unreadable), the summary's left, middle and right labels under the graph with the
  * display model's glyphs beside the ends, and the value axis labelled with the largest bar.
+ *
+ * When [maxBars] is set and there are more data points than that, neighbouring points are added
+ * together into one bar. The times under the graph remain those of the single data points.
  */
 class SolarSessionSummaryToGraphModelAdapter(
     private val summary: SolarSessionSummary,
     private val displayModel: SolarSessionDisplayModel,
     private val context: Context,
     private val dateHelper: DateHelper,
+    private val maxBars: Int? = null,
 ) {
+
+    init {
+        require(maxBars == null || maxBars > 0) { "maxBars must be positive, was $maxBars" }
+    }
 
     fun adapt(): SolarProductionGraphModel {
         val points = summary.dataPoints.orEmpty().map {
             SolarProductionGraphPoint(pointLabel(it.xValue), it.yValue?.toDoubleOrNull() ?: 0.0)
         }
-        val largest = points.maxOfOrNull { it.result } ?: 0.0
+        val bars = mergeIntoBars(points)
+        val largest = bars.maxOfOrNull { it.result } ?: 0.0
         return SolarProductionGraphModel(
-            graphPoints = points,
+            graphPoints = bars,
             xStartTopLabel = summary.productionGraphLeftLabel.orEmpty(),
             xStartBottomLabel = points.firstOrNull()?.label.orEmpty(),
             xMidTopLabel = summary.productionGraphMiddleLabel.orEmpty(),
@@ -47,4 +56,17 @@
         val time = xValue?.toLongOrNull() ?: return xValue.orEmpty()
         return dateHelper.getHistoryTimeFormatted(context, time)
     }
+
+    /**
+     * Joins equally many neighbouring points into each bar so that at most [maxBars] remain; the
+     * last bar may cover fewer. A bar has the label of its first point and the sum of the values.
+     */
+    private fun mergeIntoBars(points: List<SolarProductionGraphPoint>): List<SolarProductionGraphPoint> {
+        if (maxBars == null || points.size <= maxBars) return points
+        val fullBars = points.size / maxBars
+        val pointsPerBar = if (points.size % maxBars == 0) fullBars else fullBars + 1
+        return points.chunked(pointsPerBar) { group ->
+            SolarProductionGraphPoint(group.first().label, group.sumOf { it.result })
+        }
+    }
 }
